When a user taps a mailto link in the web view, the mail app only receives the recipient and the subject. Any cc, bcc or body text in the link is silently lost, so a prepared message arrives half empty. A link with several recipients also hands them over as a single address entry, and a link without a recipient still passes a recipient entry.

Pass on everything the link specifies: each recipient, cc and bcc address separately, plus the subject and the body with ordinary line breaks. Where a link has no addresses for a field, leave that field out.

The gap is in `createIntent`. It builds an intent for either `Intent.ACTION_SENDTO` or `Intent.ACTION_SEND`, and then copies exactly two things from the parsed `MailTo`: `mail.to` as `Intent.EXTRA_EMAIL` and `mail.subject` as `Intent.EXTRA_SUBJECT`. Nothing reads the cc, bcc or body. For `ACTION_SENDTO` the intent data is a bare `mailto:` URI, so the missing fields do not reach the mail app through the URI either. The user gets a compose window that looks correct but lacks the text that the author of the page prepared.

The recipient itself has a quieter problem. `arrayOf(mail.to)` always produces one array entry, while a mailto link may list several addresses separated by commas. `Intent.EXTRA_EMAIL` is defined as an array of addresses, so the comma-separated string belongs in it as separate entries. Some mail apps may split a joined string themselves, but I do not want to depend on that.

One alternative is to put the whole link into the intent data instead of the bare `mailto:`. That would only help `ACTION_SENDTO`, because `ACTION_SEND` takes a MIME type and has no such URI, and the two intents would then carry their fields in different ways. The present code already uses extras for both actions, and the platform has `EXTRA_CC`, `EXTRA_BCC` and `EXTRA_TEXT` next to the two extras in use. I therefore keep the bare URI and the MIME type as they are and complete the set of extras, so that both actions get the same message.

`MailTo` offers `cc` and `body` directly, but it has no getter for bcc. Its `headers` map holds all the fields of the link under lower-case names, so looking up `"bcc"` there is enough, even if the link spells the name in capitals. The name goes into a constant in a private companion object, with a comment that explains why this one field is read differently. Writing a separate parser for mailto links would be a much larger step, and `shouldOpenMailTo` already relies on `MailTo.parse`.

The three address fields need the same treatment, so one helper, `putAddresses`, handles them all. It splits the field at commas, trims each part and drops the empty ones. Trimming matters because a space often follows the comma. If no address remains, the helper does not put the extra at all. This also covers a null field, which is the normal case for cc and bcc. Splitting at commas would break a display name that contains a comma, but mailto links are meant to carry plain addresses, so I accept that.

The body needs one small conversion. Mailto links encode a line break as `%0D%0A`, which decodes to a carriage return followed by a line feed, whereas Android text normally uses only the line feed. `toPlainLineBreaks` replaces each such pair with `"\n"`, so that no stray carriage returns end up in the compose field. A single line feed in the body passes through unchanged. The subject keeps its present handling.

Take the link `mailto:one,two?cc=three&subject=Hi&body=First%0D%0ASecond`, with short words standing in for addresses. Today `EXTRA_EMAIL` is an array with the single entry `"one,two"`, `EXTRA_SUBJECT` is `"Hi"`, and `three` and the text are lost. With the new code, `EXTRA_EMAIL` holds `"one"` and `"two"`, `EXTRA_CC` holds `"three"`, `EXTRA_SUBJECT` is still `"Hi"`, and `EXTRA_TEXT` is `"First\nSecond"`. For `mailto:?subject=Hi`, the present code still passes a recipient array with one entry, probably an empty string. The new code sets only the subject.

Nothing changes for the code that uses this class. `PrivacyWebpageFragment` and `WebpageFragment` create `ExternalLinkWebViewClient()` without arguments and assign it as their `webViewClient`, and the constructor stays as it is. The action, the data or type, and `FLAG_ACTIVITY_NEW_TASK` also stay, so the same apps should be offered as before. One point remains to be checked: `MailTo` does the decoding, so a body that contains an escaped ampersand or equals sign is only as complete as `MailTo` returns it.

A test should run a link through the client on a device or under an Android test environment and inspect the started intent. It should pin down that two recipients become two entries, with and without a space after the comma, and that cc, a bcc name in capitals, and the body all arrive. It should also check that the line break becomes a single `"\n"`, and that absent address fields leave their extras unset. The same checks are worth making for both `ACTION_SENDTO` and `ACTION_SEND`, because both intents come from `createIntent`.

@@ -10,10 +10,15 @@
 import android.webkit.WebViewClient
 import app.common.openUrl
 
+/**
+ * Opens links outside of the web view. A mailto link goes to a mail app with its recipients (to, cc
+ * and bcc), subject and body filled in.
+ */
 class ExternalLinkWebViewClient : WebViewClient() {
     /**
      * SENDTO carries a bare mailto: URI, which limits the choice to mail apps. SEND needs a MIME
-     * type instead.
+     * type instead. Neither of them holds the content of the link, so its addresses, subject and
+     * body are passed as extras for both actions.
      */
     private fun createIntent(mail: MailTo, action: String): Intent {
         val emailIntent = Intent(action)
@@ -21,13 +26,39 @@
             Intent.ACTION_SENDTO -> emailIntent.data = Uri.parse("mailto:")
             Intent.ACTION_SEND -> emailIntent.type = "text/plain"
         }
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mail.to))
+        putAddresses(emailIntent, Intent.EXTRA_EMAIL, mail.to)
+        putAddresses(emailIntent, Intent.EXTRA_CC, mail.cc)
+        putAddresses(emailIntent, Intent.EXTRA_BCC, mail.headers[HEADER_BCC])
         mail.subject?.let {
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, mail.subject)
+        }
+        mail.body?.let {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, toPlainLineBreaks(it))
         }
         // Lets the intent start even when the context is not an Activity.
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return emailIntent
+    }
+
+    /**
+     * Puts the comma-separated addresses of a mailto field into the intent, one array entry per
+     * address. The extra is left out when the field is missing or holds no address.
+     */
+    private fun putAddresses(intent: Intent, extraName: String, field: String?) {
+        val addresses = field.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extraName, addresses.toTypedArray())
+        }
+    }
+
+    /**
+     * Mailto links encode a line break as CR LF, while Android text uses a single LF.
+     */
+    private fun toPlainLineBreaks(text: String): String {
+        return text.replace("\r\n", "\n")
     }
 
     private fun shouldOpenMailTo(url: String, view: WebView): Boolean {
@@ -76,4 +107,11 @@
         return true
     }
 
+    private companion object {
+        /**
+         * MailTo has no getter for bcc, so it is read from the headers. Their names are stored in
+         * lower case.
+         */
+        const val HEADER_BCC = "bcc"
+    }
 }
